Category rows can show an icon that does not belong to their category. A category with no icon URL, or an empty one, gets the generic default drawable instead of the per-code icon that the adapter's own description promises. Because rows are recycled, a row whose icon load is skipped or throws keeps whatever image the previous row left in the view. Every bound row should show its own category's icon: the remote image when there is one, otherwise its per-code icon, and never another row's image. Failed URL loads should keep their current shared fallback.

The icon for each row is set in `bind`, which calls `loadIcon` with `AppGlobal.getContext()`, the entity's `icon` URL and `CateIcons.getIcon(entity.cate)` as the default. Inside `loadIcon`, work happens only when `ActivityStateUtils.isContextAlive(context)` is true and the image view exists. It then builds a Glide request with the per-code icon as placeholder and `R.drawable.icon_cate_default` as the error drawable. If the context check fails, nothing happens. If building the request throws, the exception is printed and, as the comment says, the view keeps its current image.

The first weakness is the missing URL. Glide handles a null model by showing the fallback drawable if one is set, otherwise the error drawable. No fallback is configured here, so a null `icon` ends up as `icon_cate_default`. An empty string is not null, so Glide tries to load it, the load fails and the error drawable is shown again. Either way a category with no URL gets the shared generic icon and never its own `CateIcons` drawable. The per-code icon appears only briefly as a placeholder. That contradicts the class description, which says the icon falls back to the `CateIcons` drawable for its code.

The second weakness is recycling. `bind` already handles the highlight carefully: the background is cleared for unselected entities because holders are reused. The icon gets no such care. When `loadIcon` returns without doing anything, or throws before `into(iconView)` runs, the `ImageView` still holds the image the holder showed for an earlier row. On screen that looks like a category with someone else's icon. The context passed in is probably the application context, so the dead-context path is probably rare, but the exception path needs no special conditions.

For example, take an entity with `icon` null and a `cate` for which `CateIcons.getIcon` returns a dedicated drawable. Today the row shows the per-code drawable while loading and then `icon_cate_default`. With `icon` equal to the empty string the result is the same, just after a failed load attempt. Now take a holder that just displayed a remote image for row 0 and is rebound to row 7, where building the request throws. Today row 7 keeps row 0's remote image.

I want `loadIcon` to always leave the view showing something that belongs to the row it was called for. When the URL is null or empty, there is nothing to fetch. I will cancel any request still pending on the view with `Glide.with(context).clear(iconView)`, so an earlier row's load cannot land afterwards, and then set `defaultIcon` directly. When the context is not alive, I must not call `Glide.with` at all, because Glide rejects destroyed hosts. I will just set `defaultIcon`. In the catch block I still print the stack trace and then set `defaultIcon`, so the view no longer keeps a stale image. The comment that promised the old behaviour has to change with it.

I considered adding `.fallback(defaultIcon)` to the existing request instead of branching. That covers only a null model. The empty string would still go through a doomed load and end on the shared error drawable. It also does nothing for the skipped and throwing paths, which are the recycling cases. I also considered switching `error` to `defaultIcon`. That would change what a broken URL shows, and the current comment describes that as deliberate: a failing URL uses the shared default drawable. The task doesn't ask to change it, so the error drawable stays `R.drawable.icon_cate_default`, and the comment above the request options stays true.

Treating the empty string like null fits this code. The URL comes straight from the entity, and an empty string cannot name anything Glide can load, so there is no useful behaviour being given up. `TextUtils.isEmpty` covers both cases in one check and is part of the Android framework, so the only new import is `android.text.TextUtils`.

With the new logic, the null-URL entity from the example shows its `CateIcons` drawable immediately and keeps it. The empty-string entity does the same, without a network round trip. Row 7 in the recycling example ends up showing its own per-code icon instead of row 0's image. An entity with a valid URL behaves exactly as before: per-code placeholder while loading, then the remote image, or `icon_cate_default` if the load fails.

The null check on `iconView` stays, now as an early return. With no view there is nothing to reset, and the new reset paths must not dereference a null view. It now comes before the context check. The outcome for a null view is unchanged because nothing happens either way. To keep the reset paths simple I am flattening the nesting into early returns. The method keeps its name, parameters and public visibility, and `bind` keeps calling it the same way, so nothing outside the holder needs to change. One edge case: if `CateIcons.getIcon` returned 0 for an unknown code, `setImageResource(0)` would clear the image. That is still better than showing another row's icon.

The class header also needs a sentence saying that an entity without a URL, or a row whose load cannot start, shows the `CateIcons` drawable directly. That way it no longer overstates or understates what happens. I will also put a short comment next to the `loadIcon` call in `bind`, mirroring the one on the background, so the next reader knows the icon is reset on every bind for the same reason.

Setting the resource after `clear` is safe. Clearing the target sets the view's drawable to the cleared request's placeholder, and the explicit `setImageResource` then wins. Inside the try block, the empty-URL branch returns before the request options are built, so the gif flag does not matter for it. That is correct, since neither builder would be used.

A test should bind a holder to an entity with a null `icon` and assert that the view's drawable is the per-code resource, and repeat that with an empty string. It should bind the same holder first to an entity with a URL and then to one without, checking that the second bind shows the per-code icon and that no pending request overwrites it. It should force the context check to fail and confirm the per-code icon is set without Glide being touched. Finally, it should make request building throw and assert that the view ends on `defaultIcon` instead of its previous drawable.

@@ -1,13 +1,16 @@
 /*
  * Adapter for a list of category entities. Each row shows the entity's name, an icon loaded with
- * Glide that falls back to the CateIcons drawable for its code, and a highlight background when
- * the entity's select flag is set. setEntities copies references into the adapter's own list, so
+ * Glide that shows the CateIcons drawable for its code while loading, and a highlight background
+ * when the entity's select flag is set. An entity without an icon URL, or a row whose load cannot
+ * be started, shows the CateIcons drawable directly, so a reused row never keeps another row's
+ * icon. setEntities copies references into the adapter's own list, so
  * flags changed on the caller's entity objects show up once the caller notifies the adapter. Row
  * clicks are passed to the ItemChooseListener by adapter position.
  */
 package com.book.keep.auto.floatview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +115,8 @@
 
         public void bind(CateEntity entity) {
             nameView.setText(entity.name);
+            // loadIcon always replaces the icon, because holders are reused and would otherwise
+            // keep another row's image when this row has no URL or its load cannot start.
             loadIcon(AppGlobal.getContext(), iconView, entity.icon,
                     CateIcons.getIcon(entity.cate), false);
             // The background is cleared for unselected entities because holders are reused and
@@ -121,35 +126,50 @@
         }
 
         public void loadIcon(Context context, ImageView iconView, String iconUrl, int defaultIcon, boolean isGif) {
-            // Loading is skipped unless ActivityStateUtils reports the context alive and the image
-            // view exists.
-            if (ActivityStateUtils.isContextAlive(context) && iconView != null) {
-                try {
-                    // The per-code default icon shows while loading, and the shared default
-                    // drawable is used if the URL fails.
-                    RequestOptions requestOptions = RequestOptions.placeholderOf(defaultIcon)
-                            .skipMemoryCache(false);
+            // Without an image view there is nothing to load or reset.
+            if (iconView == null) {
+                return;
+            }
+            // Glide must not be used with a dead context, so the per-code icon is shown directly
+            // instead of leaving the image of the row this holder showed before.
+            if (!ActivityStateUtils.isContextAlive(context)) {
+                iconView.setImageResource(defaultIcon);
+                return;
+            }
+            try {
+                if (TextUtils.isEmpty(iconUrl)) {
+                    // Without a URL there is nothing to load: cancel any request still pending
+                    // for the previous row and show the per-code icon, not the shared default.
+                    Glide.with(context).clear(iconView);
+                    iconView.setImageResource(defaultIcon);
+                    return;
+                }
 
-                    if (isGif) {
-                        ((RequestBuilder) Glide.with(context)
-                                .asGif()
-                                .load(iconUrl)
-                                .error(R.drawable.icon_cate_default))
-                                .apply(requestOptions)
-                                .into(iconView);
-                    } else {
-                        ((RequestBuilder) Glide.with(context)
-                                .load(iconUrl)
-                                .error(R.drawable.icon_cate_default))
-                                .apply(requestOptions)
-                                .into(iconView);
-                    }
+                // The per-code default icon shows while loading, and the shared default
+                // drawable is used if the URL fails.
+                RequestOptions requestOptions = RequestOptions.placeholderOf(defaultIcon)
+                        .skipMemoryCache(false);
 
-                } catch (Exception e) {
-                    // Any exception from building the request is only logged, and the view keeps
-                    // its current image.
-                    e.printStackTrace();
+                if (isGif) {
+                    ((RequestBuilder) Glide.with(context)
+                            .asGif()
+                            .load(iconUrl)
+                            .error(R.drawable.icon_cate_default))
+                            .apply(requestOptions)
+                            .into(iconView);
+                } else {
+                    ((RequestBuilder) Glide.with(context)
+                            .load(iconUrl)
+                            .error(R.drawable.icon_cate_default))
+                            .apply(requestOptions)
+                            .into(iconView);
                 }
+
+            } catch (Exception e) {
+                // Any exception from building the request is logged, and the per-code icon is
+                // shown so the view does not keep another row's image.
+                e.printStackTrace();
+                iconView.setImageResource(defaultIcon);
             }
         }
     }
